The occupant JSON output always rounds position, velocity, speed magnitude and distance to three decimals. That is too coarse for very slow occupants, whose velocity components can all come out as zero while the magnitude does not, and it is finer than needed when someone only wants compact files for plotting.

Let the code that sets up an occupant writer choose how many decimals these values keep, from zero to six, for that writer alone. A number outside that range should be refused with an IllegalArgumentException. Writers that choose nothing must keep producing exactly what they do today.

Every motion value in the occupant frame goes through formatDouble with a literal 3. That covers the three position coordinates, the three velocity components, the magnitude and the total distance, eight calls in all. The number is fixed at each call, so nobody who creates a writer can influence it, and a subclass could only change it by rebuilding the whole frame itself.

The limit shows most clearly on slow movement. Take an adjusted velocity of (0.0004, 0.0004, 0). With three decimals, each component rounds to 0.0, but the length is about 0.000566 and rounds to 0.001. The record then claims a speed with no direction. If the writer is told to keep six decimals, the components come out as 0.0004 and 0.0004 and the magnitude as 0.000566, which agree with each other. The rounding itself is not wrong; the precision is simply too low for that use.

The opposite need is just as reasonable. A position x of 12.34567 is written as 12.346 now. For a plot of a large floor, 12.3 is often enough, and with one decimal that is what the new lines give. With five decimals the same input keeps all its digits. Since these values repeat for each occupant in each frame, the choice probably has a visible effect on file size in long simulations.

I want one setting for all eight values rather than one for each field. The magnitude is computed from the same vector whose components are written, so giving them different precision would bring back the disagreement described above. Position and distance belong to the same picture of movement, and a reader who compares successive positions with the travelled distance is helped by a common rounding. Separate knobs would add more surface than anyone has a clear use for.

The setting belongs on the writer instance, as a public setter with a default of 3. A static value would leak from one output to another when several writers exist in the same process. An extra constructor argument would work too, but each concrete writer would have to pass it through before anyone could use it, whereas a setter is inherited at once. OccDataWriterMultipleJson extends this class and hands each occupant to the frame method here, so it gains the option without being touched, and its present calls compile as before.

The range needs a decision. Negative decimals have no sensible meaning here, so they are refused. At the top I stop at six: the distance is held in metres, as totalDistanceMeters says, and the sixth decimal of a metre is a micrometre, well past anything meaningful for a walking person. Refusing with an IllegalArgumentException is better than silently clamping, because a clamped value would leave the caller believing the file holds something it does not. The message carries both the limit and the rejected number.

Timing is a softer matter. The field is read on each frame, so changing it halfway would mix precisions within one output. I do not forbid that, since tracking whether a frame has been written would be more machinery than the option deserves, but the method's comment says to set it before the first frame. The comment above the position values also names the number 3 as a fact, so it has to describe the default and the setting instead.

A test should first pin the default: a writer nobody configures still gives 12.346 for 12.34567 and 0.001 for the magnitude of the slow vector. Then it should set six and check the components, magnitude and distance together, so that no single call is left on the old literal. Zero and six should be accepted, while -1 and 7 should throw and leave the earlier precision in force. formatDouble is probably a plain rounding helper, but its behaviour at zero decimals still has to be checked, and the zero case in that test does so.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * Decimals kept for position, velocity, magnitude and distance when nothing else is set.
+	 */
+	public static final int DEFAULT_MOTION_DECIMALS = 3;
+
+	/**
+	 * The most decimals that can be set for those values. The sixth decimal of a meter is a micrometer.
+	 */
+	public static final int MAX_MOTION_DECIMALS = 6;
+
+	private int d_motionDecimals = DEFAULT_MOTION_DECIMALS;
+
+	/**
 	 * Checks if this writer is enabled.
 	 * @return boolean
 	 */
@@ -105,6 +117,21 @@
 	public AOccDataWriterJson(KB kb, boolean writeAsArray)
 	{
 		super(kb, writeAsArray);
+	}
+
+	/**
+	 * Sets how many decimals this writer keeps for position, velocity, magnitude and distance. Set this before the
+	 * first frame is written, so all frames of one output have the same precision.
+	 * @param decimals from 0 to {@link #MAX_MOTION_DECIMALS}
+	 */
+	public void setMotionDecimals(int decimals)
+	{
+		if (decimals < 0 || decimals > MAX_MOTION_DECIMALS)
+		{
+			throw new IllegalArgumentException(
+					"Motion decimals must be from 0 to " + MAX_MOTION_DECIMALS + ", but was " + decimals);
+		}
+		d_motionDecimals = decimals;
 	}
 
 	/** opening the stream and writing in it has to be done using the other writeFrame which has the extra parameter. */
@@ -152,23 +179,24 @@
 		Point3d displayPos = oa.getOcc().getDisplayLoc();
 
 		LinkedHashMap<String, Double> posData = new LinkedHashMap<>();
-		// Positions are rounded to 3 decimals, as are velocity, magnitude and distance.
-		posData.put(Keys.X.get(), formatDouble(displayPos.x, 3));
-		posData.put(Keys.Y.get(), formatDouble(displayPos.y, 3));
-		posData.put(Keys.Z.get(), formatDouble(displayPos.z, 3));
+		// Position, velocity, magnitude and distance all share one precision, 3 decimals unless set
+		// otherwise.
+		posData.put(Keys.X.get(), formatDouble(displayPos.x, d_motionDecimals));
+		posData.put(Keys.Y.get(), formatDouble(displayPos.y, d_motionDecimals));
+		posData.put(Keys.Z.get(), formatDouble(displayPos.z, d_motionDecimals));
 		occFrameData.put(Keys.POSITION.get(), posData);
 
 		Vector3d vel = oa.getVelAdjusted(getKb());
 		LinkedHashMap<String, Double> velData = new LinkedHashMap<>();
-		velData.put(Keys.X.get(), formatDouble(vel.x, 3));
-		velData.put(Keys.Y.get(), formatDouble(vel.y, 3));
-		velData.put(Keys.Z.get(), formatDouble(vel.z, 3));
+		velData.put(Keys.X.get(), formatDouble(vel.x, d_motionDecimals));
+		velData.put(Keys.Y.get(), formatDouble(vel.y, d_motionDecimals));
+		velData.put(Keys.Z.get(), formatDouble(vel.z, d_motionDecimals));
 		// The magnitude is taken from the adjusted vector, the same one whose components are
 		// written.
-		velData.put(Keys.MAGNITUDE.get(), formatDouble(vel.length(), 3));
+		velData.put(Keys.MAGNITUDE.get(), formatDouble(vel.length(), d_motionDecimals));
 
 		occFrameData.put(Keys.VELOCITY.get(), velData);
-		occFrameData.put(Keys.DISTANCE.get(), formatDouble(oa.getOcc().totalDistanceMeters, 3));
+		occFrameData.put(Keys.DISTANCE.get(), formatDouble(oa.getOcc().totalDistanceMeters, d_motionDecimals));
 
 		// when the node (room) is null, the terrain of the agents is considered as OPEN.
 		if (oa.getOcc().curNode != null)
